The cache keeps the live TV, film and series lists with no record of when each was saved, so a list stored weeks ago looks the same as one stored a minute ago. Screens need to be able to ask when a given catalog list was last saved, whether it is older than an age they choose, and which lists are past that age. A list that was never saved, or was saved before this exists, should count as too old. Clearing the cache should forget the times too. Existing saves and loads must keep working as they do now.

Each catalog save in this object does the same thing: it turns the list into JSON with the shared Gson instance and puts that text under one key. Nothing else goes into the preferences file at that moment. The text says what the list contains, but not when it arrived, and once the save returns that fact is lost for good.

This matters because these lists go out of date. Channels, films and series change on the provider's side, and the stored copies go on being served until someone overwrites them. I know the splash screen and the main view model both read the stored channel list, and the search and series screens read films and series from here. None of them can tell a fresh list from an old one, because this object has no answer to give them.

The only notion of being current that the header describes belongs to the user profile, which is judged by its expiry and its status. That is a statement about the account, not about the catalog. A profile can be perfectly current while the film list beside it is a month old, so stretching that check to cover the lists would mix two unrelated questions. I leave it alone and give the lists their own measure.

The time has to be kept per list rather than once for the whole cache. The lists are not always saved together: the reconnect dialog, for one, saves the live streams on its own. With a single shared time, that one save would make the films and series look new although nobody touched them. So I describe the six catalog lists with an enum, CatalogSection, and each entry derives its own time key from the key its list already uses.

Deriving the key by a suffix means the live streams under "streams" get their time under "streams_saved_at", and "vod_streams" gets "vod_streams_saved_at". None of these collides with an existing key, and the existing keys keep their names and their contents. That last point is important, because JSON is already sitting on devices under those names. Wrapping each list in an object with a time field would also work for new data, but it would change the stored text and force every load to cope with two shapes, so I reject it.

In each of the six saves the list text and the time go through the same editor and a single apply(). I want them replaced as a pair. If the time were written by a second editor, a reader could land between the two and see a new list with its old time, or the process could die with only one of them on disk. One chain avoids that and costs nothing extra. Callers pass the same arguments as before and get the same list text stored; the additional number is the only thing a save now does differently.

For reading, getSavedAt returns the epoch milliseconds, or null when there is no time. I read the value once with a default of -1 and turn that default into null, instead of calling contains() and then getLong(). With two calls, a cache clear arriving in between could give me a meaningless default as if it were a real time. A real save made with System.currentTimeMillis() never produces -1 on a device with a sane clock, so the sentinel is safe.

isStale builds on that and takes the limit from the caller. I deliberately do not fix a limit here. Categories probably change far less often than streams, and a screen that only wants to show a hint may tolerate more age than one deciding whether to fetch again. A hard-coded number in this object would be a policy that belongs to those callers. findStaleSections simply applies the same question to every section, so a refresh step can fetch only what needs it instead of repeating six checks.

Take the live streams saved when the clock reads 1700000000000, and a screen asking an hour later, at 1700003600000. Today the file holds only the JSON under "streams", and there is nothing to compare the hour against. With the time recorded, the age comes out as 3600000 milliseconds. Against a limit of 21600000, six hours, isStale gives false; against a limit of 1800000, half an hour, it gives true. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater than.

The second example is an installation that already has lists stored before this exists. The text under "series" is there, but "series_saved_at" is not, so getSavedAt gives null and isStale gives true whatever the limit. I think that is the right direction to err in: an unknown age should lead to a refresh, not to trust. The list itself still loads normally, so a caller can show it while it fetches a new one. A list that was never saved gets the same answer, for the same reason.

The device clock can move backwards, for instance when the user corrects a wrong date. If a list is saved at 1700003600000 and the clock is then set to 1700000000000, the age is -3600000. A plain greater-than test would call that fresh, and would go on doing so until the clock catches up, which could be years if the wrong date was far ahead. So a negative age counts as stale. I consider elapsed-time clocks instead, but they restart at boot and would be useless for a cache meant to outlive a reboot.

An empty list is a case I leave as it is. Saving one is a real save, and it records a time like any other. Whether an empty result is worth trusting is for the caller to judge, and treating it as stale here would send a provider that truly has no series into a refresh on every check.

Clearing needs no new code, because the header already says that clearCache wipes every key at once, and the times live in the same file. After a clear, every section is stale again. I mention this in the header, along with the fact that the profile gets no time of its own, so that nobody looks for one. The header would otherwise describe saves as writing a single key, which stops being the whole story for the lists.

A test should pin down a few things: that saving one section gives that section a time and leaves the other five without one; that a list stored as bare text, with no time, still loads and is stale; that a time in the future is stale; that an age within the limit is fresh and one past it is stale; and that after clearCache all six sections come back from findStaleSections. It should also check that the stored list text is the same JSON as before, since that is the part existing installations depend on. Because the functions read the system clock directly, the age cases are easiest to set up by writing a chosen time into the preferences file, with wide margins around the limit.

@@ -2,7 +2,10 @@
  * Stores catalog lists and the user profile as JSON strings under fixed keys in one private
  * SharedPreferences file, using a single shared Gson instance. Each save serializes its argument
  * and overwrites its key. The matching load returns null when the key was never written, and
- * otherwise the deserialized value. clearCache wipes every key at once. hasValidUserCache builds
+ * otherwise the deserialized value. Saving a catalog list also records the time of that save under
+ * a second key, which getSavedAt, isStale and findStaleSections use to tell how old each list is.
+ * The user profile has no such time. clearCache wipes every key at once, including the save times,
+ * so every list counts as stale until it is saved again. hasValidUserCache builds
  * on loadUserInfo to judge whether the stored profile is still current, going by its expiry and
  * its status.
  */
@@ -38,6 +41,31 @@
     private const val KEY_SERIES_CATEGORIES = "series_categories" // ANIME/SERIES
     private const val KEY_USER_INFO = "user_info"
 
+    // Sufixo da chave que guarda a hora do último salvamento de cada lista
+    private const val SAVED_AT_SUFFIX = "_saved_at"
+
+    // Stands for a missing save time when reading; it is never written by a save.
+    private const val SAVED_AT_UNKNOWN = -1L
+
+    /**
+     * The catalog lists kept in this cache. Each one has its own save time, because the lists are
+     * not always saved together.
+     */
+    enum class CatalogSection(key: String) {
+        LIVE_CATEGORIES(KEY_CATEGORIES),
+        LIVE_STREAMS(KEY_STREAMS),
+        VOD_CATEGORIES(KEY_VOD_CATEGORIES),
+        VOD_STREAMS(KEY_VOD_STREAMS),
+        SERIES(KEY_SERIES),
+        SERIES_CATEGORIES(KEY_SERIES_CATEGORIES);
+
+        /**
+         * Key of the save time, derived from the key of the list: "streams" gives
+         * "streams_saved_at".
+         */
+        internal val savedAtKey: String = key + SAVED_AT_SUFFIX
+    }
+
     /**
      * Gson instances are thread-safe, so this one instance can serve every save and load call.
      */
@@ -50,7 +78,11 @@
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // load right after a save already sees the new list. The whole key is replaced, not
         // merged.
-        prefs.edit().putString(KEY_CATEGORIES, json).apply()
+        // The list and its save time go through one editor, so they are always replaced together.
+        prefs.edit()
+            .putString(KEY_CATEGORIES, json)
+            .putLong(CatalogSection.LIVE_CATEGORIES.savedAtKey, System.currentTimeMillis())
+            .apply()
     }
 
     fun loadCategories(context: Context): List<LiveCategory>? {
@@ -70,7 +102,10 @@
     fun saveStreams(context: Context, streams: List<LiveStream>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val json = gson.toJson(streams)
-        prefs.edit().putString(KEY_STREAMS, json).apply()
+        prefs.edit()
+            .putString(KEY_STREAMS, json)
+            .putLong(CatalogSection.LIVE_STREAMS.savedAtKey, System.currentTimeMillis())
+            .apply()
     }
 
     fun loadStreams(context: Context): List<LiveStream>? {
@@ -84,7 +119,10 @@
     fun saveVodCategories(context: Context, categories: List<VodCategory>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val json = gson.toJson(categories)
-        prefs.edit().putString(KEY_VOD_CATEGORIES, json).apply()
+        prefs.edit()
+            .putString(KEY_VOD_CATEGORIES, json)
+            .putLong(CatalogSection.VOD_CATEGORIES.savedAtKey, System.currentTimeMillis())
+            .apply()
     }
 
     fun loadVodCategories(context: Context): List<VodCategory>? {
@@ -98,7 +136,10 @@
     fun saveVodStreams(context: Context, streams: List<VodStream>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val json = gson.toJson(streams)
-        prefs.edit().putString(KEY_VOD_STREAMS, json).apply()
+        prefs.edit()
+            .putString(KEY_VOD_STREAMS, json)
+            .putLong(CatalogSection.VOD_STREAMS.savedAtKey, System.currentTimeMillis())
+            .apply()
     }
 
     fun loadVodStreams(context: Context): List<VodStream>? {
@@ -113,7 +154,10 @@
     fun saveSeries(context: Context, series: List<Series>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val json = gson.toJson(series)
-        prefs.edit().putString(KEY_SERIES, json).apply()
+        prefs.edit()
+            .putString(KEY_SERIES, json)
+            .putLong(CatalogSection.SERIES.savedAtKey, System.currentTimeMillis())
+            .apply()
     }
 
     fun loadSeries(context: Context): List<Series>? {
@@ -126,7 +170,10 @@
     fun saveSeriesCategories(context: Context, categories: List<SeriesCategory>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val json = gson.toJson(categories)
-        prefs.edit().putString(KEY_SERIES_CATEGORIES, json).apply()
+        prefs.edit()
+            .putString(KEY_SERIES_CATEGORIES, json)
+            .putLong(CatalogSection.SERIES_CATEGORIES.savedAtKey, System.currentTimeMillis())
+            .apply()
     }
 
     fun loadSeriesCategories(context: Context): List<SeriesCategory>? {
@@ -134,6 +181,39 @@
         val json = prefs.getString(KEY_SERIES_CATEGORIES, null) ?: return null
         val type: Type = object : TypeToken<List<SeriesCategory>>() {}.type
         return gson.fromJson(json, type)
+    }
+
+    // --- FUNÇÕES DE IDADE DO CATÁLOGO ---
+
+    /**
+     * Returns when the given list was last saved, in epoch milliseconds. The result is null when
+     * the list was never saved, and also when it was stored before save times were recorded.
+     */
+    fun getSavedAt(context: Context, section: CatalogSection): Long? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A single read with a default, so a clearCache in between cannot yield a false time.
+        val savedAt = prefs.getLong(section.savedAtKey, SAVED_AT_UNKNOWN)
+        return if (savedAt == SAVED_AT_UNKNOWN) null else savedAt
+    }
+
+    /**
+     * Tells whether the given list is older than maxAgeMillis. An age equal to the limit is still
+     * fresh. A list without a save time is always stale, even if its content can be loaded.
+     */
+    fun isStale(context: Context, section: CatalogSection, maxAgeMillis: Long): Boolean {
+        val savedAt = getSavedAt(context, section) ?: return true
+        val ageMillis = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back after the save. The real age is
+        // unknown then, so the list counts as stale.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
+    /**
+     * Returns the lists that isStale reports for this limit, in the order of CatalogSection, or an
+     * empty list when all of them are fresh.
+     */
+    fun findStaleSections(context: Context, maxAgeMillis: Long): List<CatalogSection> {
+        return CatalogSection.values().filter { isStale(context, it, maxAgeMillis) }
     }
 
     // --- FUNÇÕES USER INFO E LOGIN ---
